Only the second feed row is checked on its episode screen. Nothing confirms that the first row reads "1 of 4" or that the screen's own live stream row opens with its title and "4 of 4". Both ends of the track count should be covered.

The test rowOpensEpisodeWithItsDetails opens the episode screen for row 1 and checks its title, description, date and the track text "2 of 4". Its comment says track text counts from one over all four rows. That count depends on where a row sits: the first two rows come from the feed, and the last rows, including the live stream at row 3, are added by the screen. A middle row shows neither kind of mistake at the ends. An off-by-one would give "0 of 4" or "1 of 4" for rows 0 and 1. Counting only the feed's two items would make the live row read something other than "4 of 4". Counting only the feed's items could still leave row 1 reading "2 of 4".

I want a separate test instead of more assertions in the existing one. Each subclass, such as Podcast14648Test, reruns every test on its own family, so a separate test name shows at once whether the failure is in the middle row or at the ends. The new test opens one list and then two episode screens from it, rows 0 and 3. The seek test already opens two episodes from the same list, so that pattern is known to work with the host.

For row 0 I check the title "Episode One", the description "The first one" and "1 of 4". These are the same title and description that listShowsFeedEpisodesOverBackground reads from the list row. For row 3 I check only the title "Live stream", which the list test also expects, and the track text "4 of 4". I leave out its description and date, because the screen supplies those and the feed does not, so I have no fixed values for them.

Opening the live row does not play it. Only the play tap in liveStreamPlaysBeforeTheCacheServiceBinds starts the status page read that has to be awaited, so this test needs no await. The expected values follow from the existing comment. Row 0 should read "1 of 4", and row 3, as the last of four rows, should read "4 of 4".

@@ -125,6 +125,20 @@
     }
 
     @Test
+    public void firstAndLiveRowsOpenWithTheirTrackNumbers() throws Exception {
+        SherlockListActivity list = host.list();
+        // Both ends of the count: the first feed row reads "1 of 4".
+        SherlockActivity first = host.episode(list, 0);
+        assertEquals("Episode One", text(first, R.id.title_text));
+        assertEquals("1 of 4", text(first, R.id.track_text));
+        assertEquals("The first one", text(first, R.id.description_text));
+        // Row 3 is the screen's own live stream row, which still counts as the last of the four.
+        SherlockActivity live = host.episode(list, 3);
+        assertEquals("Live stream", text(live, R.id.title_text));
+        assertEquals("4 of 4", text(live, R.id.track_text));
+    }
+
+    @Test
     public void playPauseSeekRewindStopAndGoToCurrentTrack() throws Exception {
         SherlockListActivity list = host.list();
         SherlockActivity episode = host.episode(list, 1);
